The one-time hint about switching to a custom theme is suppressed for exactly two theme ids, 4 and 5, and those numbers are written straight into the condition. A screen that builds this result handler cannot choose which themes skip the hint. It cannot silence the hint for its own themes, and it cannot let every theme show it. Callers should be able to supply the set of theme ids that never show the hint. Existing callers that pass only the activity and mode must behave exactly as they do today, still skipping ids 4 and 5.

In the default branch of invoke, the theme id is applied through activity.t0(themeId, true). The code then decides whether to show a toast explaining custom theme switching. Two facts settle that decision. The first is whether param equals 4 or 5. The second is whether the boolean preference "was_custom_theme_switch_description_shown" is already true. If the id is neither 4 nor 5 and the flag is false, the flag is written true and the toast appears. The toolbar menu and icon are redrawn either way, and w0 runs last.

The gap is that the exclusion list is fixed at two literals, compared against the boxed param with equals. Nothing about the handler lets a caller describe which themes should stay quiet. The class already carries per-instance configuration through its constructor: mode and activity are set there and read in invoke. The natural place for a caller's choice of excluded ids is therefore another constructor argument, held on the instance. A global setting or a subclass would both be heavier than that.

I keep the existing two-argument constructor as it is for callers. It delegates to a new three-argument constructor with a default array of {4, 5}. Every current construction site therefore keeps the same behaviour without knowing the option exists. The new constructor takes an int[] of excluded ids and stores a clone of it. A caller that reuses and later changes its array cannot then alter an instance that was already built. It rejects a null array with Intrinsics.checkNotNullParameter, which the file already uses for the "it" check in the same branch. An empty array is allowed and means every id is eligible for the one-time hint.

The condition changes from two equals calls on param to a small private helper, isHintExcluded(themeId). It loops over the stored array and compares ints. themeId is already unboxed from param a few lines above, so comparing primitives gives the same answer as param.equals(4) for any Integer param. I prefer a plain array and a loop to a collection type. It needs no new import, and the set is tiny, usually two entries. I also keep the helper private so nothing else in the program starts depending on it.

While touching the condition, I pull the preference key into a private constant, SWITCH_HINT_SHOWN_KEY. The same literal is spelled twice, once for the read and once for the write. The value stays character for character "was_custom_theme_switch_description_shown", so saved preferences keep working. This belongs to the same piece of logic the option configures, and it removes the risk of the read and write drifting apart.

Here is an example with the existing constructor. For id 4, the present lines evaluate param.equals(4) as true, skip the block, and neither write the flag nor toast. Under the new lines, isHintExcluded(4) returns true against the default {4, 5}, with the same outcome. For id 2 with the key absent, both versions write the flag true and toast once. Any later id then finds the flag true and skips the toast.

Here is an example that only the new option allows. Suppose a handler is built with an empty array. For id 4 with the key absent, isHintExcluded(4) is false and getBoolean returns false. The flag is written and the toast shows, which today is impossible for id 4. Now suppose a handler is built with {2}. For id 2, the hint is skipped and the flag stays unwritten, so a later id 5 on that same handler would show it.

Edge cases are few. Modes 0 and 1 never reach the hint logic, so the array is simply carried unused for them. Duplicates in the array are harmless because the loop returns on the first match. The ordering within the default branch stays unchanged. t0 runs before the hint, the toolbar redraws come after it, and w0 is last. Those surrounding lines are not touched. The comment above the condition says "Ids 4 and 5 never show the hint", which would become false for custom arrays. I reword it to name the excluded set and give 4 and 5 as the default. The file header comment describes each mode, so I add a sentence there about the configurable exclusion as well.

A test should pin down three behaviours. With the two-argument constructor and an absent flag, ids 4 and 5 leave the flag false and raise no toast, while id 2 sets it and toasts. With an empty array, id 4 sets the flag. With a supplied array, mutating that array after construction does not change which ids are skipped, which checks the clone.

The whole change serves one purpose: making the hint's excluded ids a per-handler choice with today's values as the default. It touches the header comment, the fields, the constructors, the condition and its comment, and a helper at the end of the class.

@@ -2,7 +2,8 @@
  * Handles results passed back to CustomizationActivity, with mode deciding what the single
  * argument is. Mode 0 takes a GlobalThemeState, mode 1 a Boolean confirmation, and any other mode
  * an Integer theme id. Mode 0 hands the result to N and posts ActionRunnable kind 0 to the UI
- * thread so the screen re-reads it. Every call returns Unit.
+ * thread so the screen re-reads it. Every call returns Unit. The one-time theme switch hint is
+ * skipped for a set of theme ids, 4 and 5 unless the caller passes its own set.
  */
 package app.actions;
 
@@ -21,13 +22,25 @@
 
 public final class ThemeSelectionFunction extends Lambda implements Function1 {
 
+    private static final String SWITCH_HINT_SHOWN_KEY = "was_custom_theme_switch_description_shown";
+    private static final int[] DEFAULT_HINT_EXCLUDED_IDS = {4, 5};
+
     public final int mode;
     public final CustomizationActivity activity;
+    private final int[] hintExcludedIds;
 
     public ThemeSelectionFunction(CustomizationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_HINT_EXCLUDED_IDS);
+    }
+
+    // Theme ids in hintExcludedIds never show the theme switch hint. The array is copied, so later
+    // changes by the caller do not affect this instance; an empty array lets every id show it once.
+    public ThemeSelectionFunction(CustomizationActivity activity, int mode, int[] hintExcludedIds) {
         super(1);
+        Intrinsics.checkNotNullParameter(hintExcludedIds, "hintExcludedIds");
         this.mode = mode;
         this.activity = activity;
+        this.hintExcludedIds = hintExcludedIds.clone();
     }
 
     @Override
@@ -73,12 +86,13 @@
                 int themeId = (Integer) param;
                 int classInit = CustomizationActivity.x0;
                 activity.t0(themeId, true);
-                // Ids 4 and 5 never show the hint. For any other id it shows once, because the
-                // flag is written true before the toast. Example: id 2 with the key absent writes
-                // the flag and toasts, and any later id finds it true and skips it.
-                if (!param.equals(4) && !param.equals(5)
-                        && !AndroidUtils.w(activity).prefs.getBoolean("was_custom_theme_switch_description_shown", false)) {
-                    PrefsBooleans.putBoolean(AndroidUtils.w(activity).prefs, "was_custom_theme_switch_description_shown", true);
+                // Ids in hintExcludedIds (4 and 5 by default) never show the hint. For any other id
+                // it shows once, because the flag is written true before the toast. Example: id 2
+                // with the key absent writes the flag and toasts, and any later id finds it true
+                // and skips it.
+                if (!isHintExcluded(themeId)
+                        && !AndroidUtils.w(activity).prefs.getBoolean(SWITCH_HINT_SHOWN_KEY, false)) {
+                    PrefsBooleans.putBoolean(AndroidUtils.w(activity).prefs, SWITCH_HINT_SHOWN_KEY, true);
                     util.AndroidUtils.toast(activity, R.string.changing_color_description, 0);
                 }
                 // The menu and icon of toolbar F are redrawn after the theme is applied and the
@@ -90,4 +104,13 @@
             }
         }
     }
+
+    private boolean isHintExcluded(int themeId) {
+        for (int excludedId : hintExcludedIds) {
+            if (excludedId == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
